The gallery tests only cover ViewPager's default of one page on each side, and only moving forward. Nothing checks that a wider offscreen limit really keeps extra pages attached. Nothing checks that a page dropped while scrolling forward comes back when the user returns to it. Losing that page is the kind of regression a gallery hits when views are recycled badly. Each test also repeats the same eight lines of hosting code, which makes new cases tedious to write. Both cases should be covered, and hosting a gallery should take one line per test.

Today both tests build a FragmentActivity and then create an ImagePagerFragment. They put a list of file URIs under ImagePagerFragment.KEY_IMAGES, add the fragment to android.R.id.content with commitNow, and idle the main looper. Only then do they read the pager found under IdRes.glry_photos. These eight or so lines are identical in the two tests except for the URI list. The first test carries a comment explaining why the idle is needed, and the second leaves it out.

The coverage has a gap around how pages are attached and detached. The first test shows that two images give two children, because page 1 is page 0's only neighbour. The second shows that with three images and item 2 current, page 0 leaves the pager and two children remain. Both rely on the default offscreen limit of one, so the other side of that rule goes untested. A larger limit should hold more pages, and a page that left should be rebuilt when the user scrolls back to it. If the fragment's adapter mishandled destroyItem or instantiateItem, the returning page would fail to come back or would be doubled. The existing tests would not notice either fault.

I start by moving the hosting code into a private static helper, hostGallery, taking the URIs as varargs and returning the attached fragment. It keeps every step the tests do today: setup, arguments, commitNow, then idling the main looper. The idle comment moves into the helper, reworded, so it is no longer tied to "the checks below" in one test. List.of accepts the varargs array directly, so no new import is needed. I considered a JUnit @Before, but the tests need different image counts. A field set before each test would either fix one count or force a second setup path, so a helper that takes the list is the simpler fit.

Both existing tests then open with a single hostGallery call. Every assertion they make stays exactly as it is, including the adapter count, the child count, the ivImg lookup, the current item and the indicator's visibility. The second test's comments about pages within one page of item 2 stay true, because its behaviour is unchanged.

The first new case, raisingTheOffscreenLimitKeepsEveryPageAttached, hosts three images and calls setOffscreenPageLimit(2) on the pager. It then jumps to item 2 without animation and idles. Under the default limit that jump gives two children, which is what the existing test pins down. With a limit of two, pages 0 and 1 both lie within two of item 2, so all three pages stay and the child count is 3. ViewPager repopulates as soon as the limit changes, and again on setCurrentItem. The idle only makes sure that nothing the fragment posts changes that count.

The second new case, scrollingBackBringsTheFirstPageBack, covers the return trip. It hosts three images, jumps to item 2 and idles, which drops page 0 as before. Then it jumps back to item 0 and idles. At that point pages 0 and 1 are within one of the current item and page 2 is not. So the pager should report current item 0 and exactly two children. A faulty adapter would leave page 2 behind and give three children, or fail to rebuild page 0 and give one. The expected count of two sits between those failures.

I avoid asserting on which child index holds which page. ViewPager appends re-instantiated views to its child list, so after the round trip page 0 is probably no longer at index 0. An index-based ivImg check would then depend on ViewPager's internals rather than on the gallery. The count and the current item are enough to catch the faults I have in mind.

Edge cases are limited because these are tests. Varargs with no URIs would still compile, but no test uses an empty gallery here. I don't know what the fragment does with one, so I won't guess an expectation. The new tests idle after every navigation step, as the second existing test already does after its jump. Nothing outside this test class changes.

@@ -29,17 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerFragmentTest {
 
-    @Test
-    public void twoImagesShowPageByPageWithTheirIndicator() {
+    /** Adds a gallery of the given image URIs to a fresh activity and runs what the commit posted. */
+    private static ImagePagerFragment hostGallery(String... uris) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImagePagerFragment gallery = new ImagePagerFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(ImagePagerFragment.KEY_IMAGES, new ArrayList<>(List.of("file:///a.png", "file:///b.png")));
+        args.putStringArrayList(ImagePagerFragment.KEY_IMAGES, new ArrayList<>(List.of(uris)));
         gallery.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
-        // Idling runs what the commit posted, such as layout, so the child and adapter checks
-        // below see a populated pager.
+        // Idling runs what the commit posted, such as layout, so the child and adapter checks in
+        // each test see a populated pager.
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    @Test
+    public void twoImagesShowPageByPageWithTheirIndicator() {
+        ImagePagerFragment gallery = hostGallery("file:///a.png", "file:///b.png");
 
         ViewPager pages = gallery.getView().findViewById(IdRes.glry_photos);
         assertEquals(2, pages.getAdapter().getCount());
@@ -54,13 +60,7 @@
 
     @Test
     public void pagesScrolledOutOfRangeLeaveThePager() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImagePagerFragment gallery = new ImagePagerFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList(ImagePagerFragment.KEY_IMAGES, new ArrayList<>(List.of("file:///a.png", "file:///b.png", "file:///c.png")));
-        gallery.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePagerFragment gallery = hostGallery("file:///a.png", "file:///b.png", "file:///c.png");
 
         ViewPager pages = gallery.getView().findViewById(IdRes.glry_photos);
         pages.setCurrentItem(2, false);
@@ -69,4 +69,32 @@
         // Page 0 is therefore removed, and two children remain rather than three.
         assertEquals(2, pages.getChildCount());
     }
+
+    @Test
+    public void raisingTheOffscreenLimitKeepsEveryPageAttached() {
+        ImagePagerFragment gallery = hostGallery("file:///a.png", "file:///b.png", "file:///c.png");
+
+        ViewPager pages = gallery.getView().findViewById(IdRes.glry_photos);
+        pages.setOffscreenPageLimit(2);
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A limit of two reaches both other pages from item 2, so page 0 stays and all three
+        // children remain.
+        assertEquals(3, pages.getChildCount());
+    }
+
+    @Test
+    public void scrollingBackBringsTheFirstPageBack() {
+        ImagePagerFragment gallery = hostGallery("file:///a.png", "file:///b.png", "file:///c.png");
+
+        ViewPager pages = gallery.getView().findViewById(IdRes.glry_photos);
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        // Back on item 0, pages 0 and 1 are in range and page 2 has left, so exactly two
+        // children remain: page 0 is rebuilt and nothing is left over from item 2.
+        assertEquals(2, pages.getChildCount());
+    }
 }
